Tapping the face or function button while the soft keyboard is up opens the panel at once, although the keyboard has only been asked to close. For a moment both compete for the screen, and a late keyboard height report can hide the panel just opened. The panel should appear only once the keyboard is reported gone, or shortly afterwards if no report comes. With no keyboard up it should still open immediately. While a panel is waiting, tapping the same button, touching the text field, resetting or leaving the window should call it off.

The job of this view is to keep one input surface on screen at a time, and toggleFuncView is where a panel takes over from the soft keyboard. Today its else branch calls closeSoftKeyboard on mEtChat and, on the very next line, mFuncLayout.showFuncView(key). The comment above those calls says the order guarantees that the two never show together. That would hold only if closing were finished when the call returned.

Closing the soft keyboard on Android is a request. The input method runs in another process, and the window gets its space back some time later. So showFuncView runs while the keyboard still occupies the bottom of the screen, and for that time the bar, the panel and the keyboard all compete for the same height. The result is probably a visible squeeze of whatever sits above the bar.

There is a worse outcome in the same lines. OnSoftPop hides every panel whenever it is called, whatever led to the call. It receives a keyboardHeight, so the superclass probably calls it when that height changes as well as when the keyboard first appears; that still has to be checked there. If such a report arrives between the tap and the keyboard's departure, it closes the panel the user has just asked for.

A concrete run shows it. The keyboard is up, and the user taps the face button, so key is FUNC_TYPE_EMOTICON, which is -1. Under the present lines the close request goes out and showFuncView(-1) follows in the same call. If OnSoftPop(540) then arrives because the keyboard changes height on its way out, hideAllFuncView runs, and OnSoftClose does nothing because its body is empty. The user ends with neither keyboard nor panel.

The signal I need already exists: OnSoftClose is delivered to this class and ignored. I keep a boolean, mSoftKeyboardShown, set in OnSoftPop and cleared when the keyboard goes away. If it is true when a panel is requested, toggleFuncView records the key, asks the keyboard to close and returns; OnSoftClose then shows the recorded panel. In the run above, -1 is recorded, OnSoftPop(540) finds no panel to hide and leaves the record alone, and OnSoftClose calls showFuncView(-1).

When the flag is false, toggleFuncView still makes both calls in the same order within the same click. Opening a panel from rest, or switching from one panel to the other without the keyboard, therefore gains no delay. I keep the closeSoftKeyboard call on that path too, since it is made today and covers a keyboard that has not been reported yet.

A plain fixed delay before showFuncView would be simpler, but it guesses. Too short and the overlap returns on a slow device; too long and every tap feels sluggish. Changing the window's soft input mode during the swap would be another way, but it reaches into the activity from a view and has to be restored afterwards. Waiting for the callback keeps the decision inside this class.

Relying on the callback alone has one danger: if the close is never reported, the button looks dead. So I also post a runnable with a limit of 300 milliseconds. It does the same as a reported close: it clears the flag and shows the waiting panel. Clearing the flag matters, because otherwise a keyboard whose departure is never reported would make every later tap wait the full time. If the keyboard really is still there at that point, the outcome is no worse than today's.

The second tap needs care. The present test compares getCurrentFuncKey() with key, but while a panel is waiting it is not yet the current one, so a quick second tap would look like a fresh request instead of a switch back. I therefore compare key with the waiting key when there is one, and with getCurrentFuncKey() otherwise. Tapping the same button twice quickly cancels the wait and opens the keyboard; tapping face and then the function button replaces -1 with -2, and only the second panel appears.

Anything that means the user wants no panel also has to drop the wait. Touching the text field hides the panels today, and it must now cancel a waiting one as well, or the panel would pop up as the user starts typing. The same goes for reset, which closes the keyboard itself: without a cancel there, the OnSoftClose it causes would open the very panel that reset is supposed to put away. BaseChatActivity calls reset, so that path is live.

OnSoftPop is deliberately not one of those cancel points. Dropping the wait there would bring back the lost panel from the 540 example in a new form. The routes by which the user gets the keyboard back through this view, the text field and the second tap, cancel for themselves. The remaining case is some other code opening the keyboard during those 300 milliseconds. Then the panel may still show when the limit runs out, a rare case I accept.

Leaving the window is the last case. A posted runnable could otherwise fire on a view that is no longer attached, so onDetachedFromWindow drops the wait. I clear mSoftKeyboardShown there as well, because the keyboard belongs to the window being left and a stale true would only delay the first tap after a return.

Callers can notice one thing: with the keyboard up, the panel now opens after the click returns instead of during it. BaseChatActivity registers an OnFuncKeyBoardListener, so whatever it is told about a panel opening probably arrives that much later, once the space has really been freed. No signature changes, toggleFuncView stays protected with the same parameter, and XhsEmoticonsKeyBoardKeFu, which overrides inflateKeyboardBar, needs nothing. The file header and the comment claiming the two never overlap have to say what now holds.

Tests can drive this through the public callbacks. After OnSoftPop(600), a click on the face button should leave no panel current; a following OnSoftPop(540) should change nothing, and OnSoftClose should make -1 current. Further cases should cover a click without any prior pop opening the panel immediately, the panel appearing after 300 milliseconds when no close arrives, and a second click, a touch on the field and reset each preventing a later OnSoftClose from opening anything.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the input bar, a FuncLayout panel and the soft keyboard so that only one input
  * surface shows at a time. Tapping the face or function button replaces the soft keyboard with the
- * matching panel, and a second tap switches back. Touching the text field or the soft keyboard
- * popping up hides every panel. The field's text decides whether send or the function button
+ * matching panel, and a second tap switches back. The soft keyboard closes asynchronously, so a
+ * panel requested while it is up waits until it is reported gone. Touching the text field or the
+ * soft keyboard popping up hides every panel, and touching the field also calls off a waiting one.
+ * The field's text decides whether send or the function button
  * shows, and send hands the trimmed text to the OnEmoticonsCallbackListener. The emoticon pager,
  * indicator and tool bar are wired through this view, which forwards page and tab events between
  * them.
@@ -47,6 +49,12 @@
     public static final int FUNC_TYPE_EMOTICON = -1;
     public static final int FUNC_TYPE_APPS     = -2;
 
+    /**
+     * Longest time in milliseconds that a panel waits for the soft keyboard to be reported closed.
+     * After it the panel is shown anyway, so that a missing report never leaves a button dead.
+     */
+    private static final long SOFT_CLOSE_TIMEOUT = 300;
+
     protected LayoutInflater              mInflater;
     protected View                        mRootView;
 
@@ -75,6 +83,25 @@
      */
     private float                         mRawX;
     private float                         mRawY;
+    /**
+     * Whether the soft keyboard is up, as far as OnSoftPop and OnSoftClose have told.
+     */
+    private boolean                       mSoftKeyboardShown;
+    /**
+     * Set while a panel waits for the soft keyboard to go away. mPendingFuncKey is the key of that
+     * panel and means nothing otherwise.
+     */
+    private boolean                       mFuncViewPending;
+    private int                           mPendingFuncKey;
+    /**
+     * Stands in for OnSoftClose when that does not arrive within SOFT_CLOSE_TIMEOUT.
+     */
+    private final Runnable                mSoftCloseTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleSoftKeyboardGone();
+        }
+    };
 
     /**
      * 键盘发送与列表滚动的回调
@@ -129,8 +156,12 @@
         mEtChat.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Typing replaces the panel with the soft keyboard.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) mFuncLayout.hideAllFuncView();
+                // Typing replaces the panel with the soft keyboard, also a panel that is still
+                // waiting to be shown.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingFuncView();
+                    mFuncLayout.hideAllFuncView();
+                }
                 // Returning false lets the field still take focus and place the cursor.
                 return false;
             }
@@ -259,23 +290,56 @@
 
     /**
      * The panel of key replaces the soft keyboard; tapping the same button again brings the soft
-     * keyboard back.
+     * keyboard back. With the soft keyboard up, the panel is shown only once that has gone.
      */
     protected void toggleFuncView(int key) {
-        if (mFuncLayout.getCurrentFuncKey() == key) {
+        // A waiting panel counts as the current one, so a quick second tap still switches back.
+        int activeKey = mFuncViewPending ? mPendingFuncKey : mFuncLayout.getCurrentFuncKey();
+        cancelPendingFuncView();
+        if (activeKey == key) {
             mFuncLayout.hideAllFuncView();
             EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+        } else if (mSoftKeyboardShown) {
+            // Closing is only a request and the soft keyboard leaves later. Showing the panel now
+            // would put both on screen, so it waits for OnSoftClose.
+            mFuncViewPending = true;
+            mPendingFuncKey = key;
+            postDelayed(mSoftCloseTimeoutAction, SOFT_CLOSE_TIMEOUT);
+            EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
         } else {
-            // The soft keyboard is closed before the panel opens, so the two never show together.
+            // No soft keyboard is known to be up, so there is nothing to wait for.
             EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
             mFuncLayout.showFuncView(key);
         }
     }
 
     /**
+     * Forgets the waiting panel, if there is one. A panel already showing is not touched.
+     */
+    private void cancelPendingFuncView() {
+        mFuncViewPending = false;
+        removeCallbacks(mSoftCloseTimeoutAction);
+    }
+
+    /**
+     * The soft keyboard has left, or has had long enough to do so: the waiting panel takes its
+     * place.
+     */
+    private void handleSoftKeyboardGone() {
+        // Also cleared after a timeout, so that later taps do not wait for the same missing report.
+        mSoftKeyboardShown = false;
+        if (mFuncViewPending) {
+            cancelPendingFuncView();
+            mFuncLayout.showFuncView(mPendingFuncKey);
+        }
+    }
+
+    /**
      * 收起面板和软键盘
      */
     public void reset() {
+        // Otherwise the soft keyboard closing below would bring up the waiting panel.
+        cancelPendingFuncView();
         // Only this view's window token is used, so this works whatever child holds focus.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mFuncLayout.hideAllFuncView();
@@ -299,13 +363,25 @@
 
     @Override
     public void OnSoftPop(int keyboardHeight) {
+        mSoftKeyboardShown = true;
         // The soft keyboard appearing closes any panel, which is the other half of keeping one
-        // input surface on screen.
+        // input surface on screen. A waiting panel is kept, because this may also be a change of
+        // height while the soft keyboard is on its way out.
         mFuncLayout.hideAllFuncView();
     }
 
     @Override
     public void OnSoftClose() {
+        handleSoftKeyboardGone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The soft keyboard belongs to the window being left, so neither the wait nor the flag
+        // holds any longer.
+        cancelPendingFuncView();
+        mSoftKeyboardShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
